When the cleaning screen switches from scan progress to results, the action button always slides up into view, whatever the scan found. If there is nothing to clean, the user still gets a button inviting a clean that has nothing to act on. Whoever starts the transition should be able to say whether the button appears. Existing callers should keep today's behaviour, and the rest of the transition should stay as it is.

Right now `run()` does four things in a fixed order. It fades out the six category icons with their preloaded animations. It hides `scanJunkView` and fades it out with a `ScanFadeOutListener`. It loads `anim_button_move_up_fade_in`, makes `bririNixButton` visible and animates it. Finally it posts a `DeviceInfoRunnable` with argument 1 after 500 ms. None of this depends on the scan outcome, because the runnable only receives the activity. So the button reveal is unconditional, and the only way to avoid it today would be for the activity to hide the button again afterwards, racing the slide-up animation.

The decision belongs to whoever builds the runnable, since that code knows the scan result. The scanner creates it with `new CleaningEntranceRunnable(cleaningActivity)` and posts it after 500 ms. I want that call to compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The flag is kept in a public final field, next to the public final `activity` field, following the file's style.

I considered reading a scan result off the activity from inside `run()`. That would tie this runnable to fields I only infer exist, and it would hide the decision inside the transition. An explicit constructor argument keeps `run()` free of guesses about activity state and is easy to exercise in a test.

Inside `run()`, only the button block depends on the flag. When it is true, the animation is loaded, the button is set to `View.VISIBLE` and the slide-up starts, as now. When it is false, no animation is loaded and the button is set to `View.GONE`. I set it explicitly rather than doing nothing, so the result does not depend on whatever state the layout left the button in. `GONE` matches how this method already treats `scanJunkView`. The icon fade-outs, the scan view fade with its listener, and the delayed `DeviceInfoRunnable` with argument 1 stay untouched in both cases, so the result list is still revealed and the device-info step still runs. The header comment claims the button always slides up, so it needs correcting to mention the option.

Two examples. With `new CleaningEntranceRunnable(activity)` the flag is `true`, and the button ends `VISIBLE` with the move-up animation running. After 500 ms `DeviceInfoRunnable(activity, 1)` runs. This is identical to the current behaviour. With `new CleaningEntranceRunnable(activity, false)` the icons and scan view animate as before, but the button ends `GONE` with no animation started on it. The same `DeviceInfoRunnable(activity, 1)` is still posted after 500 ms. The `new Handler()` call still needs a thread with a Looper, which is unchanged.

A test on a Looper-backed thread should pin down both paths. For the one-argument constructor, `bririNixButton` should end up `VISIBLE` with a non-null animation. For the `false` case, it should be `GONE` with no animation. In both cases `scanJunkView` should be `GONE` and the delayed runnable should be queued. The scanner keeps using the one-argument form. Passing the real scan outcome from there is a separate step that probably belongs with the scanner.

@@ -2,7 +2,8 @@
  * Switches the cleaning screen from scan progress to results. The six category icons fade out,
  * each with its own preloaded animation. The scan view is hidden and faded out with a
  * ScanFadeOutListener, which reveals the result list. The action button then slides up into view,
- * and after 500 ms DeviceInfoRunnable is posted with argument 1.
+ * unless the runnable was created with showActionButton set to false, in which case the button is
+ * hidden instead. In both cases DeviceInfoRunnable is posted with argument 1 after 500 ms.
  */
 package app.cleaning;
 
@@ -18,9 +19,16 @@
 
 public final class CleaningEntranceRunnable implements Runnable {
     public final ActivityAdvancedCleaning activity;
+    // When false, the action button stays hidden, for example when the scan found nothing to clean.
+    public final boolean showActionButton;
 
     public CleaningEntranceRunnable(ActivityAdvancedCleaning activityAdvancedCleaning) {
+        this(activityAdvancedCleaning, true);
+    }
+
+    public CleaningEntranceRunnable(ActivityAdvancedCleaning activityAdvancedCleaning, boolean showActionButton) {
         this.activity = activityAdvancedCleaning;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -39,9 +47,13 @@
         loadAnimation.setAnimationListener(new ScanFadeOutListener(activityAdvancedCleaning));
         activityAdvancedCleaning.scanJunkView.setVisibility(View.GONE);
         activityAdvancedCleaning.scanJunkView.startAnimation(loadAnimation);
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(activityAdvancedCleaning, R.anim.anim_button_move_up_fade_in);
-        activityAdvancedCleaning.bririNixButton.setVisibility(View.VISIBLE);
-        activityAdvancedCleaning.bririNixButton.startAnimation(loadAnimation2);
+        if (this.showActionButton) {
+            Animation loadAnimation2 = AnimationUtils.loadAnimation(activityAdvancedCleaning, R.anim.anim_button_move_up_fade_in);
+            activityAdvancedCleaning.bririNixButton.setVisibility(View.VISIBLE);
+            activityAdvancedCleaning.bririNixButton.startAnimation(loadAnimation2);
+        } else {
+            activityAdvancedCleaning.bririNixButton.setVisibility(View.GONE);
+        }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(new DeviceInfoRunnable(activityAdvancedCleaning, 1), 500L);
